The JSON builder accepts an offset and a limit when it parses mobyts, but ignores both: a caller asking for ten items from a large feed gets every usable item. Sources that always return their full list therefore cannot be shown page by page.

Let whoever creates the builder ask for the requested page only. Empty or null items should not use up places, an item that fails to build should not shift later pages, and a limit of zero or less should mean no upper bound. Builders created as they are today must keep returning everything.

parseMobyt receives an offset and a limit in its signature, yet nothing in the lookup or the loop reads them. The list comes from parser.getElements(entity), every element is visited, and each one that is neither null nor rendered as "[]" goes to buildMobyt. A caller who passes a window gets the whole list back and has no sign that the window was dropped.

That is harmless when the remote service already pages its answer, because the list then holds just the requested slice. It is wrong when the source is a plain feed that always returns everything. From inside this method the two cases look identical: a list of elements and two numbers. The builder cannot guess which situation it is in, so whoever configures it has to say.

This is why I do not simply start honouring the two parameters for everybody. If a service has already applied offset 20, the list holds items 20 onwards, and skipping 20 more here would produce an empty or wrong page. The connector controller creates this builder with the no-argument constructor and probably serves both kinds of source, so that constructor has to keep its present meaning. It now delegates with false, and a second constructor takes the choice as a boolean.

I keep the choice in a final field instead of a setter. Whether a source needs paging here is a property of that source, not of one call, and a final value cannot change halfway through a loop. The offset and the limit stay per call, where the signature already puts them, so parseMobyt itself needs no new parameter and its override remains intact.

The next question is what a position counts. Cutting the raw list with subList would be short, but null and "[]" elements would then occupy places, and a page of ten could come back with seven mobyts merely because the feed contains blanks. I count usable items only, so the position advances inside the branch that has already accepted the item. Skipped blanks still produce the same warning when the loop meets them.

Items that fail to build need the opposite treatment. The comment above the result list says an entry is added only for an item that builds without error, so failures leave gaps. If the window counted built mobyts, a failure on page one would pull an item forward from page two, and the caller's next offset would then return that item again. I therefore take the position before calling buildMobyt. A failing item leaves its own page one short and every other page is unaffected.

Take five elements A, null, B, C, D with offset 1 and limit 2. Under the present lines the result is A, B, C, D, with one warning for the null. With paging on, A has position 0 and falls before the page, the null is warned about and takes no position, B and C have positions 1 and 2 and are built, and the loop stops before D because 3 minus 1 reaches the limit. The result is B, C. With paging off it is still A, B, C, D.

Now suppose B cannot be built. The same call gives only C, and the following call with offset 3 and limit 2 gives D. Had I counted successes, the first call would have returned C and D, and the second would have found nothing past the end or repeated something, depending on how the caller advances. So a short page does not prove that the list has ended, and I say so in the constructor's comment since a caller could easily assume otherwise.

The bounds need some care. A negative offset is treated as zero, so offset -3 with limit 2 gives the first two usable items rather than a window that closes early. A limit of zero or less means no upper bound, which lets a caller ask for everything from an offset onwards. An offset beyond the last item gives an empty list, the same answer as an entity path that finds nothing.

I compare position minus offset with the limit instead of position with offset plus limit. With offset 1 and limit Integer.MAX_VALUE the sum would wrap to a negative number, and the page would count as full before its first item. Both operands of the subtraction are at least zero, so it cannot overflow. The two tests live in small private methods that both check the flag, which keeps the loop readable and makes it plain that neither does anything when paging is off.

Stopping early has one visible effect: blank elements after the end of a page are no longer reached, so they log no warning in that mode. That seems right, as they are not part of the page. The items outside the window are also never handed to buildMobyt, so whatever work happens there is saved. The parser still fetches the full list, so this reduces building and not downloading or parsing.

A test should use a list with a blank in the middle and pin down four things: the no-argument builder ignores the window, consecutive pages cover every usable item exactly once, a failing item shortens only its own page, and the limits of zero and Integer.MAX_VALUE both run to the end. The comments on the class and on the result list describe one mobyt per usable item, so both need to mention the page as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON items found under a family's entity path into mobyt JSON objects. parseMobyt
- * fetches the items and builds one mobyt per usable item. Each field's value comes from
+ * fetches the items and builds one mobyt per usable item, or only the items of the requested page
+ * when the builder was created with paging switched on. Each field's value comes from
  * searchValue, which reads the field's mapped paths into a list of strings. An optional per-field
  * ICustomParser may then edit that list, and the inherited getValue converts it by field type.
  * buildMobyt then sets the title, takes the mobyt uid from a chosen field, wraps the result
@@ -34,31 +35,63 @@
     private final String TAG = JsonMobytBuilderAndroid.class.getSimpleName();
 
     /**
+     * True when parseMobyt has to apply its offset and limit itself; false when they are ignored
+     * because the source is expected to have applied them already.
+     */
+    private final boolean pageItems;
+
+    /**
+     * Constructor for sources that page their own answers: every usable item is built, whatever
+     * offset and limit are given to parseMobyt
+     */
+    public JsonMobytBuilderAndroid() {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public JsonMobytBuilderAndroid() {
-
+     *
+     * With paging on, offset and limit count usable items only. A negative offset starts at the
+     * first item, and a limit of zero or less means no upper bound. An item that fails to build
+     * keeps its place, so a page can be shorter than the limit before the end of the list.
+     *
+     * @param pageItems true to build only the items inside the offset and limit given to
+     *                  parseMobyt, for sources that always return their full list
+     */
+    public JsonMobytBuilderAndroid(boolean pageItems) {
+        this.pageItems = pageItems;
     }
 
 
     @Override
     public List<JSONObject> parseMobyt(Parser parser, String entity, MappingFamily family, String mobytName, int offset, int limit) throws ParserException {
 
-        // One entry is added per item that builds without error, so the result can be shorter than
-        // the item list; it is empty when the entity path finds nothing.
+        // One entry is added per item that builds without error and, when paging is on, lies inside
+        // the requested page, so the result can be shorter than the item list. It is empty when the
+        // entity path finds nothing or when the page starts after the last usable item.
         List<JSONObject> jsonMobyt = new ArrayList<>();
 
         List<?> subElements = parser.getElements(entity);
 
         if (subElements != null) {
             try {
+                // Number of usable items met so far, which is also the position of the next one.
+                int position = 0;
                 for (Object object : subElements) {
+                    if (isPageFull(position, offset, limit)) {
+                        break;
+                    }
 
                     try {
                         // Items that are null, or whose text form is "[]" (such as an empty
                         // JSONArray), are skipped with a warning instead of becoming a mobyt.
                         if (object != null && !"[]".equalsIgnoreCase(object.toString())) {
-                            jsonMobyt.add(buildMobyt(family.getFamId(), family.getFields(), entity, family.getMobytUid(), parser, object));
+                            // The position is taken before building, so an item that fails does
+                            // not move the later items from one page to another.
+                            int itemPosition = position++;
+                            if (!isBeforePage(itemPosition, offset)) {
+                                jsonMobyt.add(buildMobyt(family.getFamId(), family.getFields(), entity, family.getMobytUid(), parser, object));
+                            }
                         } else {
                             Log.w(TAG, "[parseMobyt] item invalid or null ignored");
                         }
@@ -78,6 +111,25 @@
         return jsonMobyt;
     }
 
+
+    /**
+     * Tells whether a usable item comes before the requested page; never true when paging is off.
+     */
+    private boolean isBeforePage(int position, int offset) {
+        return pageItems && position < offset;
+    }
+
+    /**
+     * Tells whether the requested page ends before the given position; never true when paging is
+     * off or when the limit sets no upper bound.
+     */
+    private boolean isPageFull(int position, int offset, int limit) {
+        if (!pageItems || limit <= 0) {
+            return false;
+        }
+        // Subtracting instead of adding offset and limit keeps very large limits from overflowing.
+        return position - Math.max(offset, 0) >= limit;
+    }
 
     /**
      * Mobyt JsonObject builder
